When someone enters a room through a join-chorus link before the room's song queue has loaded, the join is judged as if the queue were empty. They can be told that the chorus is over while it is still queued. The join should wait for the queue for a few game-info updates, then fall back to today's outcome. Choruses already under way, and loaded queues, should behave as now.

In `doJoinChorus2`, `rsp` is the current value of `roomSongSelectedListObserver`, and `songInfoList` is `rsp?.vecSongList`. If no response has arrived, `rsp` is null, so `songInfoList` is null and the `find` that follows gives a null `songInfo`. A loaded queue without the wanted duet gives the same null. The two cases mean different things: in one the song is gone, in the other nobody knows yet. The rest of the method probably treats both as an ended chorus, posts the end notice and clears the entry parameters, so the link is spent on a wrong answer.

The place to tell them apart is right after `rsp` is read, because later only `songInfo` is consulted. I test `rsp == null` rather than `songInfoList == null`, since a response with no list may simply be how an empty queue arrives, and that should still be answered at once. I also require `!isSongStart`: when the duet is already under way, the game info alone can settle the outcome, so there is no reason to delay it. Returning at this point leaves the entry parameters in place, so the next game-info emission should run the join again.

Observing the queue itself would react sooner, but it needs a second observer with its own registration and removal, and it would have to be kept in step with the existing one. Retrying on emissions needs only two private fields. The wait must be bounded, though, because a queue request that never succeeds would otherwise leave the user without any answer. `MAX_QUEUE_WAIT_COUNT` is 3, and the count belongs to one mike song id, so a link to another song gets its own full allowance. Once an attempt goes ahead, the remembered id is cleared, and a later link to the same song starts from zero.

Take a link with mike song id "A", no response yet and `isSongStart` false. Under the present lines the first emission goes straight on with a null `songInfo`. Under the new lines that emission sets `queueWaitCount` to 1 and returns. If the second emission finds a response holding a duet entry for "A", `songInfo` is that entry and the join can use its owner. If the response never comes, emissions one to three return, and the fourth goes on with a null `songInfo`, exactly as the first does today.

One limit remains: if the game info stops emitting while the queue is missing, the join stays pending, which I accept because an active room probably emits often enough. Tests should pin down that three emissions without a response post nothing and the fourth proceeds, that a response with a null list does not wait, that `isSongStart` skips the wait, and that switching from "A" to "B" midway restarts the count.

@@ -32,6 +32,27 @@
 
     companion object {
         private const val TAG = "EvbeRoUndertakeService"
+
+        // How many emissions a join may be put off for while the song queue has not loaded.
+        private const val MAX_QUEUE_WAIT_COUNT = 3
+    }
+
+    // The mike song id whose join is waiting for the song queue, and the emissions waited so far.
+    private var queueWaitMikeSongId: String? = null
+    private var queueWaitCount = 0
+
+    /**
+     * Counts one more wait for this mike song id and returns true, or returns false once the
+     * limit is used up. A different id starts its own count.
+     */
+    private fun shouldWaitForQueue(mikeSongId: String): Boolean {
+        if (queueWaitMikeSongId != mikeSongId) {
+            queueWaitMikeSongId = mikeSongId
+            queueWaitCount = 0
+        }
+        if (queueWaitCount >= MAX_QUEUE_WAIT_COUNT) return false
+        queueWaitCount++
+        return true
     }
 
     /**
@@ -91,6 +112,15 @@
         val roomSongSelectedListObserver = dataManager.roomMikeSingViewModel?.roomSongSelectedListObserver
         val rsp = roomSongSelectedListObserver?.value
         val songInfoList = rsp?.vecSongList;
+        // Without a response the queue is unknown, not empty. Unless the duet is already under way,
+        // keep the entry parameters and let the next emission try again.
+        if (rsp == null && !isSongStart && shouldWaitForQueue(mikeName)) {
+            LogUtil.i(TAG, "doJoinChorus waits for song queue, songName=${mikeUserIds}, waitCount=${queueWaitCount}")
+            return
+        }
+        // The attempt goes ahead from here, so a later one for the same song waits afresh.
+        queueWaitMikeSongId = null
+
         // This is the first queued duet entry with this mike song id. It is null when the
         // observer, the response or the list is absent.
         val songInfo = songInfoList?.find {
